Downloads from the camera break completely whenever the Wi-Fi link drops or stalls in the middle of a file. The stream that openStream hands out simply throws, and the whole file has to be fetched again from byte zero. Large videos over a weak link may never finish. The response handling already accepts 206 Partial Content, yet nothing ever asks for a partial body. A dropped or stalled download should pick up from the byte it reached, within a small number of attempts, and the caller should keep seeing one continuous body. The HTTP client behind a download should be shut down once the caller closes the stream.

Today openStream builds a plain GET from the tertiary URL template with 15000 ms connection and socket timeouts. It executes the request, and for status 200 or 206 it resets downloadRecord.doneBytes to 0, takes the entity's content length as totalBytes, and returns the entity's raw content stream. From then on the caller reads straight from the socket. If the link to the camera drops, or a read sits idle past the socket timeout, that read throws an IOException, and the only recovery left is for the caller to call openStream again. That starts over from byte zero, because doneBytes is reset and the request never carries a Range header. The switch already treats 206 as success, so partial content was anticipated, but the code never produces a request that could be answered with it.

The fix I want lives entirely inside the returned stream. Instead of the raw content, openStream returns a stream that counts the bytes it has delivered. When a read fails, it opens a fresh connection asking for the body from that byte on and carries on reading. The caller writes bytes as they arrive and never learns that a reconnect happened. I prefer this to sending a Range header from openStream based on downloadRecord.doneBytes, which is the other route the record's fields suggest. That route only works if whoever writes the file appends instead of overwriting. That code lives elsewhere, and the existing reset of doneBytes to 0 suggests it probably writes from the start. Keeping the resume invisible also leaves the contract with CameraStatusProvider and DockStatusProvider, which both inherit openStream unchanged, exactly as it is.

To make a second request possible, the request setup moves out of openStream into a private executeGet that takes the client, the URL and an offset. It builds the same HttpGet with the same params and the same three headers. Only when the offset is positive does it add "Range: bytes=<offset>-". openStream calls it with 0, so the first request on the wire is identical to today's. The status switch, the doneBytes and totalBytes assignments, the shutdown in the default case and the catch blocks all stay as they are. The one difference is what is assigned to is.

The new stream is an inner class, ResumingInputStream. It holds the URL, the current client and content stream, the expected length (totalBytes, which may be negative), the position delivered so far, a count of failures in a row, and a closed flag. Its three-argument read calls the current stream. A positive result advances the position, resets the failure count and is returned. A zero result is returned as is. A -1 is returned as the end of the body when the length is unknown or the position has reached it. A -1 before a known length is reached means the server closed early, so it becomes a failure like a thrown exception. Either kind of failure goes to resume, and after a successful resume the loop reads again from the new stream. The single-byte read goes through the same path with a one-byte buffer, so both forms of read behave alike. available delegates to the current stream, because the InputStream default would always report 0.

The resume method throws the last failure once the stream is closed or the failure count has reached MAX_RESUME_ATTEMPTS, which I set to 3. Otherwise it counts the attempt, logs the position through Logger.info with the file's tag, sleeps RESUME_DELAY_MS (1000 ms) with SystemClock.sleep, and calls reopen. An IOException from reopen itself counts as another failure in the same loop, so a camera that is briefly unreachable uses up attempts rather than ending the download on the first refused connection. Because the counter resets whenever bytes arrive, a link that drops every few megabytes can still finish. A link that is truly dead gives up after three tries in a row.

reopen first releases the old connection by closing its stream and shutting down its client's connection manager. It then makes a new DefaultHttpClient and calls executeGet with the current position. A 206 is accepted only when its Content-Range header starts with "bytes <position>-". A partial body that starts somewhere else would corrupt the output silently, so that case falls through to an IOException naming the status. A 200 means the server ignored the range and sent the whole body again. In that case the new stream is advanced by position bytes with a skip loop before reading resumes. skip may legally return 0, so the loop then reads a single byte to tell a slow stream from an exhausted one, and it throws if the body turns out shorter than what was already delivered. Any other status throws. Reading the header needs org.apache.http.Header, which is the only new import. It comes from the HTTP library the file already uses.

One caller-visible difference is close. Today closing the returned stream closes the entity content and leaves the DefaultHttpClient for garbage collection. Now close sets the closed flag, closes the current content stream, and shuts down the current client's connection manager. That is needed anyway, since each reconnect makes a new client and only the stream knows which one is current. The flag also stops a resume from starting after the caller has given up, which is how a cancelled download ends from the reader's side.

Take a 2000-byte video whose response carries Content-Length 2000, so totalBytes is 2000. The connection dies after 1200 bytes have been read. Under the present lines the next read throws, the download fails, and a retry downloads all 2000 bytes again. Under the new lines the failing read waits 1000 ms and sends a GET with "Range: bytes=1200-". It receives 206 with Content-Range "bytes 1200-1999/2000", and the same read call returns data starting at byte 1200. The caller ends up with exactly 2000 bytes in order, and only 800 of them cross the link a second time.

Second example, same file. This time the camera closes the socket cleanly after 1500 bytes and then answers the ranged request with 200 and the full body. Today the caller sees -1 after 1500 bytes and takes a truncated file for a complete one. With the new lines, that -1 at position 1500 of 2000 counts as an early end. The stream reconnects, gets 200, skips the first 1500 bytes of the new body and delivers the remaining 500.

Edge cases: when the server sends no length, totalBytes is negative. In that case only exceptions trigger a resume, and a -1 is trusted as the end, because there is nothing to compare against. A read with a zero count returns 0 without touching the position. The worst-case extra blocking for a caller is three rounds of the 1000 ms pause plus whatever the 15000 ms timeouts allow. The reader is probably the single Data-executor thread, so other queued work waits that long, which seems a fair price against restarting a large file. Uploads through onStreamResult are untouched.

The file's opening comment currently says only that openStream issues a GET. It needs a clause saying that a dropped download is continued with a ranged GET. No other comment becomes false: the default-case remark about releasing connections when no stream is returned still holds.

Tests should serve a fixed body from a local HTTP server, cut the connection after N bytes, and check that the concatenated reads equal the body. They should also check that the first request carries no Range header and the second carries "bytes=N-". Further cases: a server that answers the ranged request with 200, checking the skip; a server that answers 206 with a wrong Content-Range start, expecting an IOException after the attempts; and three consecutive refused reconnects, expecting the last reconnect's failure to surface. Finally, a test should confirm that a clean early end before the advertised length triggers a resume, while a -1 at the advertised length does not.

@@ -1,5 +1,6 @@
 /*
- * Moves files to and from the camera over HTTP. openStream issues a GET for a download,
+ * Moves files to and from the camera over HTTP. openStream issues a GET for a download and,
+ * when the connection drops part way, asks again for the rest with a ranged GET.
  * onStreamResult issues a PUT for an upload, and getMediaUrl builds playback addresses. Each URL
  * comes from a profile template filled with the device IP and a configured port. Uploads stream
  * through UploadEntity, which wraps the socket stream in ProgressOutputStream. That wrapper checks
@@ -36,6 +37,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -52,6 +54,16 @@
      */
     ExecutorService executor;
 
+    /**
+     * Reconnects a download may make in a row without receiving any bytes in between.
+     */
+    private static final int MAX_RESUME_ATTEMPTS = 3;
+
+    /**
+     * Pause before each reconnect, giving the link to the camera a moment to come back.
+     */
+    private static final long RESUME_DELAY_MS = 1000;
+
     public HttpFileTransfer(Session session) {
         super(session);
     }
@@ -81,6 +93,60 @@
         String url = device.getSystemModule().getProfile().getTertiaryUrl().formatUrl(device.getConfig().ip, device.getConfig().reserved3, collection, null);
         Logger.info(tag, "getDownloadUrl:" + url);
         HttpClient httpClient = new DefaultHttpClient();
+
+        try {
+            HttpResponse httpResponse = executeGet(httpClient, url, 0);
+            switch (httpResponse.getStatusLine().getStatusCode()) {
+                case 200:
+                case 206:
+                    // A successful response restarts progress from zero and takes the entity's
+                    // length as the total. That length is negative when the server sends none.
+                    downloadRecord.doneBytes = 0;
+                    downloadRecord.totalBytes = httpResponse.getEntity().getContentLength();
+                    // The caller reads one continuous body even if the stream has to reconnect.
+                    is = new ResumingInputStream(url, httpClient, httpResponse.getEntity().getContent(), downloadRecord.totalBytes);
+                    break;
+                default:
+                    // Releases the client's connections when the body will not be read, since no
+                    // stream is returned.
+                    httpClient.getConnectionManager().shutdown();
+                    break;
+            }
+        } catch (ClientProtocolException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return is;
+    }
+
+    @Override
+    public String getMediaUrl(MediaInfo mediaInfo) {
+        // The collection prefix overrides the screen-name choice. For example, collection "c1" and
+        // uri "a.mp4" give "c1/a.mp4" even when hasSizeChange is true.
+        String id = mediaInfo.uri;
+        if (mediaInfo.hasSizeChange()) {
+            id = MediaUtils.screenName(mediaInfo);
+        }
+        if (mediaInfo.collection.hasValue()) {
+            id = mediaInfo.collection.toString() + "/" + mediaInfo.uri;
+        }
+        String scaleUrl = device.getSystemModule().getProfile().getSecondaryUrl().formatUrl(device.getConfig().ip, device.getConfig().reserved2, id, null);
+        Logger.info(tag, "getPlaybackUrl:" + scaleUrl);
+        return scaleUrl;
+    }
+
+    @Override
+    public String resolvePath(File directory, String id) {
+        // Returns the directory's own name; id is not used.
+        return directory.getName();
+    }
+
+    /**
+     * Sends the download GET with the usual timeouts and headers. A positive offset adds a Range
+     * header asking for the body from that byte on; an offset of 0 sends the plain request.
+     */
+    private HttpResponse executeGet(HttpClient httpClient, String url, long offset) throws IOException {
         HttpGet httpGet = new HttpGet(url);
 
         BasicHttpParams httpParams = new BasicHttpParams();
@@ -90,52 +156,10 @@
         httpGet.addHeader("Connection", "Close");
         httpGet.addHeader("Content-type", "application/json");
         httpGet.addHeader("charset", "UTF-8");
-
-        try {
-            HttpResponse httpResponse = httpClient.execute(httpGet);
-            switch (httpResponse.getStatusLine().getStatusCode()) {
-                case 200:
-                case 206:
-                    // A successful response restarts progress from zero and takes the entity's
-                    // length as the total. That length is negative when the server sends none.
-                    downloadRecord.doneBytes = 0;
-                    downloadRecord.totalBytes = httpResponse.getEntity().getContentLength();
-                    is = httpResponse.getEntity().getContent();
-                    break;
-                default:
-                    // Releases the client's connections when the body will not be read, since no
-                    // stream is returned.
-                    httpClient.getConnectionManager().shutdown();
-                    break;
-            }
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return is;
-    }
-
-    @Override
-    public String getMediaUrl(MediaInfo mediaInfo) {
-        // The collection prefix overrides the screen-name choice. For example, collection "c1" and
-        // uri "a.mp4" give "c1/a.mp4" even when hasSizeChange is true.
-        String id = mediaInfo.uri;
-        if (mediaInfo.hasSizeChange()) {
-            id = MediaUtils.screenName(mediaInfo);
-        }
-        if (mediaInfo.collection.hasValue()) {
-            id = mediaInfo.collection.toString() + "/" + mediaInfo.uri;
-        }
-        String scaleUrl = device.getSystemModule().getProfile().getSecondaryUrl().formatUrl(device.getConfig().ip, device.getConfig().reserved2, id, null);
-        Logger.info(tag, "getPlaybackUrl:" + scaleUrl);
-        return scaleUrl;
-    }
-
-    @Override
-    public String resolvePath(File directory, String id) {
-        // Returns the directory's own name; id is not used.
-        return directory.getName();
+        if (offset > 0) {
+            httpGet.addHeader("Range", "bytes=" + offset + "-");
+        }
+        return httpClient.execute(httpGet);
     }
 
     @Override
@@ -224,6 +248,122 @@
         return executor;
     }
 
+    /**
+     * Hands out a download body as one stream. When a read fails or the body ends before its
+     * known length, it waits, reconnects asking for the rest from the byte it has reached, and
+     * carries on. Closing it shuts down the client behind the current connection.
+     */
+    public class ResumingInputStream extends InputStream {
+        private final String url;
+        private final long length;
+        private HttpClient httpClient;
+        private InputStream in;
+        private long position;
+        private int failures;
+        private boolean closed;
+
+        public ResumingInputStream(String url, HttpClient httpClient, InputStream in, long length) {
+            this.url = url;
+            this.httpClient = httpClient;
+            this.in = in;
+            this.length = length;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            int n = read(one, 0, 1);
+            return n == -1 ? -1 : one[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            while (true) {
+                IOException failure;
+                try {
+                    int n = in.read(buffer, offset, count);
+                    if (n > 0) {
+                        position += n;
+                        failures = 0;
+                        return n;
+                    }
+                    if (n == 0 || length < 0 || position >= length) {
+                        return n;
+                    }
+                    failure = new IOException("Download ended early at " + position + " of " + length);
+                } catch (IOException e) {
+                    failure = e;
+                }
+                resume(failure);
+            }
+        }
+
+        @Override
+        public int available() throws IOException {
+            return in.available();
+        }
+
+        @Override
+        public void close() throws IOException {
+            closed = true;
+            release();
+        }
+
+        private void resume(IOException failure) throws IOException {
+            while (true) {
+                if (closed || failures >= MAX_RESUME_ATTEMPTS) {
+                    throw failure;
+                }
+                failures++;
+                Logger.info(tag, "resumeDownload:" + position + " attempt " + failures);
+                SystemClock.sleep(RESUME_DELAY_MS);
+                try {
+                    reopen();
+                    return;
+                } catch (IOException e) {
+                    failure = e;
+                }
+            }
+        }
+
+        private void reopen() throws IOException {
+            release();
+            httpClient = new DefaultHttpClient();
+            HttpResponse httpResponse = executeGet(httpClient, url, position);
+            int status = httpResponse.getStatusLine().getStatusCode();
+            Header range = httpResponse.getFirstHeader("Content-Range");
+            if (status == 206 && range != null && range.getValue().trim().startsWith("bytes " + position + "-")) {
+                in = httpResponse.getEntity().getContent();
+            } else if (status == 200) {
+                // The server ignored the range and sent the whole body, so the part already
+                // handed out is read past.
+                in = httpResponse.getEntity().getContent();
+                long remaining = position;
+                while (remaining > 0) {
+                    long skipped = in.skip(remaining);
+                    if (skipped <= 0) {
+                        if (in.read() == -1) {
+                            throw new IOException("Resumed download is shorter than " + position);
+                        }
+                        skipped = 1;
+                    }
+                    remaining -= skipped;
+                }
+            } else {
+                throw new IOException("Resume refused with status " + status);
+            }
+        }
+
+        private void release() {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            httpClient.getConnectionManager().shutdown();
+        }
+    }
+
     public interface TransferCallback {
         void onProgress(long count);
 
